The store discovery tests tap store tiles by child position: the second laid-out child of the home feed, the first search result, the first child of a chain sheet. If a row is inserted above them or the layout shifts, these tests tap the wrong thing and fail with a confusing mismatch of outlet ids, or tap the right thing by accident. They also cannot reach a store that is not laid out yet. Tests should pick tiles by the name or area they show. There should also be a case proving that a store that only arrives on a further page of the feed opens its menu.

Today the tests reach tiles through `getChildAt` with fixed indices. In the home feed test, the tap on biryanihouse is `feed.getChildAt(1)`, and a comment explains that child 0 is the category row. The search test taps `results.getChildAt(0)`. The chain sheet test scrolls to position 1, asserts that the laid-out areas read `[Adyar]`, and then taps `sheet.getChildAt(0)`. Each of these rests on layout knowledge that the test does not check at the moment of the tap.

The home feed shows the weakness most clearly. Suppose the feed's laid-out children are the category row, biryanihouse and a chain tile. Then index 1 is biryanihouse, and the test checks that the selected outlet is `st-kora-biryani`. If anything is placed above the first store, such as a second header row, index 1 becomes that row. The failure then shows up as a wrong or missing intent, or a wrong outlet id, far from its real cause. Looking a tile up by the text in its `outlet_name` view removes this dependence. The `names` helper already reads that view, and when no tile matches, the failure message can list the names that were laid out.

The chain sheet has the same problem with `outlet_area`. That test already asserts the laid-out areas just before the tap, so picking the child that reads "Adyar" keeps the tap tied to what was just checked. I keep the `[Adyar]` assertion as it is, because it pins down what scrolling to position 1 lays out. Only the tap changes.

The second gap is reach. The existing helpers only see children laid out now, so a test that wants to tap a store further down has to scroll by hand first. The home feed test does this with two explicit scrolls and settles before it can even assert that cakecorner is present. I want the lookup to fall back to scrolling when the tile is not laid out. It walks `scrollToPosition` through the positions from the top and rechecks after each step. Because `scrollToPosition` brings a position into view with the least movement, stepping one position at a time from 0 lays out every item in turn.

Paging complicates the walk. When the walk reaches the adapter's current item count, the feed may still be fetching its next page. The existing test settles 1500 ms after scrolling to the end of the first page, so the lookup settles for the same time before it gives up. Only if the item count has still not grown does it fail with an `AssertionError` naming the text it wanted and the texts last laid out. The loop rereads `getItemCount()` on every step, so items that arrive from a page load are walked too. The walk ends either on a match or when a settle at the end brings no growth, so it cannot run forever.

I write one shared lookup parameterised by the view id, with two thin wrappers: `tile` for store names and `outletIn` for chain areas. The two lookups differ only in which label they read, so duplicating the scan would invite drift. I leave `names` and `areas` alone. Their contract is "what is laid out right now", and the tests use them for exactly that. I also leave `areas` throwing on a child without an area view, as its comment says, while the new lookup simply skips unlabelled children. That is how `names` already treats the category row.

Some index-based taps stay as they are. The drawer test pairs `expected[i]` with child `i + 1` on purpose. The bottom tabs are a fixed row. The category card and the chain tile have no name view that these helpers read. Changing those would widen the change beyond tiles identified by their text.

With the new lookup in place, the home feed tap reads `tile(feed, "biryanihouse")`, and its comment about child indices is rewritten so it no longer claims the tap depends on the category row's position. The search test taps `tile(results, "biryanihouse")`. It has just asserted that the results read `[biryanihouse]`, so the outcome is identical today. The later reuse of the search box and its no-result assertions are untouched.

The new case starts from a fresh home screen and calls `tile(feed, "cakecorner")` with no manual scrolling. The existing test establishes that cakecorner only appears after a further page, so this exercises both the scroll walk and the wait for paging. The case then asserts that the tap starts `OutletMenuListActivity`, the same check the other tile taps make. I do not assert cakecorner's outlet id, because nothing here states it. Guessing an id would pin the test to data I cannot vouch for.

For example, on a fresh home screen the first lookup of cakecorner finds only the category row and first-page stores laid out. It scrolls through positions 0, 1, 2 and so on with a 300 ms settle each, waits 1500 ms at the end of the first page, continues into the new items, and returns cakecorner's tile once it is laid out. Under the present helpers the same tap needs the hand-written scroll-and-settle sequence from the home feed test, followed by a search through the children for an index.

@@ -77,6 +77,44 @@
         return out;
     }
 
+    /**
+     * The child of the list whose view viewId reads text. The children laid out now are searched
+     * first; if none matches, the list is scrolled through its positions from the top until one is
+     * laid out, waiting at the end for a further page. Fails, listing the texts last laid out, if
+     * no position shows it.
+     */
+    private static View childReading(RecyclerView list, int viewId, String text) {
+        int position = 0;
+        while (true) {
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView label = child.findViewById(viewId);
+                if (label == null) continue;
+                if (text.equals(label.getText().toString())) return child;
+                seen.add(label.getText().toString());
+            }
+            if (position >= list.getAdapter().getItemCount()) {
+                AppHost.settle(1500);
+                if (position >= list.getAdapter().getItemCount()) {
+                    throw new AssertionError("nothing reads " + text + "; laid out: " + seen);
+                }
+            }
+            list.scrollToPosition(position++);
+            AppHost.settle(300);
+        }
+    }
+
+    /** The store tile named name, scrolling the list to it if it is not laid out. */
+    private static View tile(RecyclerView list, String name) {
+        return childReading(list, R.id.outlet_name, name);
+    }
+
+    /** The outlet of a chain sheet in area, scrolling the sheet to it if it is not laid out. */
+    private static View outletIn(RecyclerView sheet, String area) {
+        return childReading(sheet, R.id.outlet_area, area);
+    }
+
     private static Intent next() {
         AppHost.settle(400);
         // getNextStartedActivity removes the intent it returns, so each call yields the next
@@ -118,9 +156,9 @@
 
         feed.scrollToPosition(0);
         AppHost.settle(500);
-        // Child 0 is the category row (see categoryTileOpensTheCategoryFeed), so child 1 is the
-        // first store tile, biryanihouse.
-        feed.getChildAt(1).performClick();
+        // The tile is picked by its name, so the category row above it (see
+        // categoryTileOpensTheCategoryFeed) does not shift which child is tapped.
+        tile(feed, "biryanihouse").performClick();
         Intent menu = next();
         assertEquals(OutletMenuListActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("st-kora-biryani", session().sharedContext.getSelectedOutlet().getId());
@@ -150,10 +188,10 @@
         assertEquals(2, sheet.getAdapter().getItemCount());
         sheet.scrollToPosition(1);
         AppHost.settle(300);
-        // After scrolling to position 1, only the Adyar outlet is laid out, and tapping that child
-        // selects st-adyar-bakes.
+        // After scrolling to position 1, only the Adyar outlet is laid out, and tapping it selects
+        // st-adyar-bakes.
         assertEquals("[Adyar]", areas(sheet).toString());
-        sheet.getChildAt(0).performClick();
+        outletIn(sheet, "Adyar").performClick();
         assertEquals(OutletMenuListActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("st-adyar-bakes", session().sharedContext.getSelectedOutlet().getId());
     }
@@ -178,7 +216,7 @@
         AppHost.settle(1500);
         RecyclerView results = search.findViewById(R.id.outlet_list_recycler_view_search);
         assertEquals("[biryanihouse]", names(results).toString());
-        results.getChildAt(0).performClick();
+        tile(results, "biryanihouse").performClick();
         assertEquals(OutletMenuListActivity.class.getName(), next().getComponent().getClassName());
 
         // The same search box is reused after the tile tap; an unmatched query must show no_outlet
@@ -267,4 +305,14 @@
         assertEquals("Mylapore Bakes", ((TextView) about.findViewById(R.id.about_outlet_name)).getText().toString());
         assertEquals("45 min", ((TextView) about.findViewById(R.id.about_outlet_delivery)).getText().toString());
     }
+
+    @Test
+    public void aStoreFromAFurtherPageOpensTheMenu() throws Exception {
+        Activity home = home();
+        RecyclerView feed = home.findViewById(R.id.outlet_list_recycler_view);
+        // cakecorner is only on a further page; the lookup scrolls the feed until paging lays it
+        // out, with no scrolling by hand.
+        tile(feed, "cakecorner").performClick();
+        assertEquals(OutletMenuListActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
